In the free-up-space results, the only bulk control over what will be deleted is the choice of keep rule, and it applies to every duplicate set at once. Someone who wants to leave one set alone, or start from an empty selection, has to untick files one by one. Let people keep every copy of a single set, drop the whole duplicate selection from the keep-rule menu, and clear the large files in one tap. Each duplicate set and the large-files list should also show how many files are selected, and the keep-rule button should say so when no duplicate is selected.

The header action in UserContent offers one bulk operation. Its menu loops over SortOrder.entries, and each item calls FreeSpaceScreens.updateSelection with the whole groups list. Every entry in that menu picks a copy to keep, so judging by the labels the other copies end up selected. No entry means "delete none of these". The only way to an empty selection is to untick rows one at a time, which is tedious after a scan that finds many sets.

The result list does not help either. Each duplicate set starts with a single Text that gives the number of copies and the formatted size, and nothing on that line acts on the set or says how much of it is selected. The large-files branch emits its rows with no line above them at all. A user who recognises one set as deliberate copies, such as a backup folder, has no quick way to exempt it.

I want three controls that all do the same thing to different lists of files: remove their ids from selectedIds. That suggests one small helper, deselect, and a companion, selectedCount, which tells each control whether it has anything to do. Both take a list of ScannedFile and the selection state, so a set, all sets together and the large files can share them.

deselect has to remove only the ids it is given. Assigning an empty set would be shorter, but it would be wrong for a single set, and wrong for the menu too. The selection is one set of ids, so it can hold a large file that belongs to no duplicate set, and clearing the duplicates should not silently drop that file. The helper builds a new set rather than mutating the current one, because assigning a new value to the MutableState is what makes the readers recompose.

Take a set A with files a1, a2 and a3 and a set B with b1 and b2, where selectedIds holds a2, a3 and b2. Today the line above A gives "3 copies" and a size, and exempting A takes two separate taps on its rows. With the new header the same line is followed by "2 of 3 selected" and a "Keep all" button. Tapping it leaves selectedIds holding only b2, so A reads "Nothing selected" while B still reads "1 of 2 selected".

For the menu, suppose selectedIds holds b2 and c1, where c1 is a large file that is in no set. "Select nothing" collects the files of every FileGroup and removes their ids, which leaves c1. The item is disabled when none of the duplicates is selected, since it would then do nothing. The keep rules stay above it in their present order and still call updateSelection with the same arguments, so choosing one, even the rule already in force, remains the way to get a selection back.

The button that opens this menu needs attention as well. It always shows the label of keepOrder, so after clearing it would still claim "Keep the oldest copy" although no copy is marked for deletion. I make it read "Nothing selected" while the duplicates have no selected file, and the rule's label otherwise. This also applies when someone unticks the last duplicate by hand, which is just as accurate. keepOrder itself does not change, so the label returns as soon as one duplicate is selected again.

I considered a matching "select the other copies" button on each set, but the result list's header has no keep rule to consult, and inventing one there could contradict the menu. For the large files I also leave out a "select all". Some of those files may be copies from a duplicate set, and selecting them wholesale could leave a set with no copy. Removing ids can never cause that, so none of the new controls needs a check for the last copy.

The two tabs work on the same ids. If a large file is also a duplicate, "Clear" on the large-files list takes it out of the duplicate selection as well, and its set's count drops accordingly. I think that is right, because the file is either going to be deleted or it is not. Separate selections for each tab would be a much larger change, and probably one that the deletion code would have to know about.

In the layout, the text column takes the remaining width through weight, so a long size string or a large font wraps instead of pushing the button off the row. The button is disabled rather than hidden when the count is zero. Hiding it would shrink the header and shift the rows below it just after a tap. The header does become taller than the present single line, which I accept for a proper touch target. The set's title keeps its wording and its labelLarge style, and the count sits below it in bodySmall.

An empty large-files list must stay empty, because a header reading "Nothing selected" over no rows would be odd. I therefore emit that header only when there are files. The constructors of UserContent and ResultListContent keep their parameters, since selectedIds already reaches both of them, so FreeSpaceScreens can go on building them exactly as it does. Their descriptions do need to mention the new controls.

Tests should pin down deselection first: removing set A from a2, a3 and b2 leaves b2, and "Select nothing" leaves an id that belongs only to the large files. A UI test should then check that "Keep all" and "Clear" are disabled at a count of zero, that the menu button switches between "Nothing selected" and the rule's label, and that choosing the current rule again restores a selection. The last case to cover is an empty large-files list, which should produce no header.

@@ -4,6 +4,7 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -170,19 +171,42 @@
     }
 }
 
-/** The header's action: which copy each duplicate set keeps (updateSelection), once duplicates are listed. */
+/** How many of [files] are selected for deletion. */
+private fun selectedCount(files: List<ScannedFile>, selectedIds: MutableState<Any?>): Int {
+    val ids = selectedIds.value as Set<*>
+    return files.count { it.item.id in ids }
+}
+
+/** Takes [files] out of the selection and leaves the rest of it as it is. */
+private fun deselect(files: List<ScannedFile>, selectedIds: MutableState<Any?>) {
+    val ids: Set<Any?> = files.mapTo(HashSet<Any?>()) { it.item.id }
+    selectedIds.value = (selectedIds.value as Set<*>).filterNotTo(LinkedHashSet<Any?>()) { it in ids }
+}
+
+/**
+ * The header's action, once duplicates are listed: which copy each duplicate set keeps
+ * (updateSelection), or no duplicate selected at all.
+ */
 class UserContent(
     private val scanState: MutableState<Any?>, private val tabIndex: IntStateHolder, private val groups: MutableState<Any?>,
     private val menu: MutableState<Any?>, private val keepOrder: MutableState<Any?>, private val selectedIds: MutableState<Any?>,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any = (c as vx0).ui {
         if (scanState.value == ScanDone && tabIndex.intValue == 0 && (groups.value as List<*>).isNotEmpty()) Box {
-            TextButton({ menu.value = true }) { Text((keepOrder.value as SortOrder).label) }
+            val copies = (groups.value as List<*>).flatMap { (it as FileGroup).files }
+            val selected = selectedCount(copies, selectedIds)
+            TextButton({ menu.value = true }) {
+                Text(if (selected == 0) "Nothing selected" else (keepOrder.value as SortOrder).label)
+            }
             DropdownMenu(menu.value == true, { menu.value = false }) {
                 for (order in SortOrder.entries) DropdownMenuItem({ Text(order.label) }, {
                     menu.value = false
                     FreeSpaceScreens.updateSelection(keepOrder, selectedIds, order, groups.value as List<*>)
                 })
+                DropdownMenuItem({ Text("Select nothing") }, {
+                    menu.value = false
+                    deselect(copies, selectedIds)
+                }, enabled = selected > 0)
             }
         }
     }
@@ -222,7 +246,10 @@
     }
 }
 
-/** The result list: duplicate sets under a line each (kind 2), or the large files (kind 3); a row toggles its file. */
+/**
+ * The result list: duplicate sets under a header each (kind 2), or the large files under one
+ * (kind 3); a row toggles its file, a header's button deselects all the files under it.
+ */
 class ResultListContent private constructor(
     private val results: MutableState<Any?>, private val context: Context?, private val tabIndex: IntStateHolder, private val scope: TaskScope,
     private val model: ScreenActions, private val selectedIds: MutableState<Any?>, private val groups: MutableState<Any?>, private val kind: Int,
@@ -237,13 +264,32 @@
             for (group in results.value as List<*>) {
                 group as FileGroup
                 list.item {
-                    Text("${group.files.size} copies \u00b7 " + Formatter.formatFileSize(context, group.size), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.labelLarge)
+                    selectionHeader("${group.files.size} copies \u00b7 " + Formatter.formatFileSize(context, group.size), group.files, "Keep all")
                 }
                 list.items(group.files) { row(it) }
             }
         } else {
             @Suppress("UNCHECKED_CAST")
-            list.items(results.value as List<ScannedFile>) { row(it) }
+            val files = results.value as List<ScannedFile>
+            if (files.isNotEmpty()) list.item { selectionHeader("Large files", files, "Clear") }
+            list.items(files) { row(it) }
+        }
+    }
+
+    /** [title] over how many of [files] are selected, and a button labelled [action] that deselects them. */
+    @androidx.compose.runtime.Composable
+    private fun selectionHeader(title: String, files: List<ScannedFile>, action: String) {
+        val selected = selectedCount(files, selectedIds)
+        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.labelLarge)
+                Text(
+                    if (selected == 0) "Nothing selected" else "$selected of ${files.size} selected",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Disabled, not hidden, so that the rows below don't move after a tap.
+            TextButton({ deselect(files, selectedIds) }, enabled = selected > 0) { Text(action) }
         }
     }
 
